The withdrawal drop-down never shows which entry is currently chosen. The adapter is told the choice and compares every row with it, yet the check mark stays hidden whether or not the row matches, so a user who reopens the list sees no sign of their earlier pick.

The chosen row should show its check mark and have its text in bold. Spaces around the entry or the passed choice should not prevent a match, and at most one row should ever be marked. With no choice, a blank one or one missing from the list, nothing is marked. Row texts and the closed view stay as they are.

The drop-down already does most of the work for showing the current choice and then throws the answer away. It compares the row's entry with selected_country, but the matching branch and the other branch both set right_green to View.GONE. The comparison therefore has no effect on the screen. The header comment even records this: the check mark stays hidden either way. That is the gap to close, because addData exists to carry the choice into the drop-down, and today its only visible result is a redraw that looks the same.

The smallest fix is to turn the first GONE into VISIBLE. I don't think that is enough, because the comparison itself is fragile. It uses the raw entry, while both text fields show the entry after trim(). The comment on addData warns that the stored string must match exactly. A caller that passes the text the user sees, rather than the raw list entry, misses the match over a space nobody can see.

Take a list holding " Bank A " at index 0 and "Bank B" at index 1. If the choice is " Bank A ", the equals check on row 0 is true today and right_green is still set to GONE. If the choice is "Bank A", the check is false and the result is again GONE. After the change both choices lead to row 0: the first through an exact lookup, the second through the trimmed one. Row 0 then gets a visible check mark and bold text, and row 1 keeps its check mark hidden.

Trimming both sides directly in the per-row condition is tempting, but it can mark more than one row. A list with "Bank A" and " Bank A " has two entries that look alike on screen, and a plain trimmed comparison ticks both. A single choice should give a single tick. So I want one lookup that settles on a row index for the whole list, and each row then only asks whether it is that index.

The lookup goes in two steps. An entry equal to the stored string wins, which respects a caller that passes the raw entry and keeps the meaning the present comparison has. Only when there is no such entry does the first entry with the same trimmed text count. With "Bank A" at index 0 and " Bank A " at index 1, the choice " Bank A " marks row 1, while "  Bank A" equals neither and falls back to row 0. If two entries are fully identical strings, the first one is marked. A string carries no more information than that, and passing a position instead would change what addData accepts.

Nothing chosen needs its own rule. The field starts as an empty string, so an empty entry in the list would count as equal to it before anyone has picked anything. That is harmless while the mark is always hidden, but it would become a wrong tick once the mark can appear. I treat null and blank choices as no choice and return a value that no row index can equal. A choice that is no longer in the list ends the same way, with every row unmarked.

Null deserves one more look, on both sides. A null choice is safe in today's comparison, since equals simply returns false, so the lookup must accept it too and checks it before trimming. A null entry already fails when its own row is built, because trim() is called on it. The lookup scans the entire list, though, and must not spread that failure to rows that display fine today. It skips null entries in the trimmed pass, and indexOf copes with them by itself.

I look the row up while building each row and do not store an index in addData. A stored index would go stale if the list changed afterwards, and would then tick the wrong entry without any warning. The price is a scan per row, which is negligible for a spinner of withdrawal choices that is probably short.

For the look, the check mark is the main signal and bold text backs it up. I apply bold on top of the typeface each field already has, so any font from the layout is kept, and I treat the title and the bank name alike because both carry the entry. The unmarked branch does not reset the style. That is right only as long as rows are not recycled, so I state the assumption beside the code. Whether select_items_new_p gives right_green an image that looks right once visible still has to be checked on a device.

Since the match now depends on the text a row shows, I want one place that defines that text. Both views build it inline today, four times each. In getView the two branches on i > 0 are identical, so they reduce to two lines. In the drop-down the branches differ only in the title's padding, two spaces at index 0 and one after that, which a small conditional keeps. Row 0 in the example still gets the title "Bank A  ", and "Bank B" at index 1 still gets "Bank B ". The bank name keeps its two spaces everywhere.

The closed view keeps its check mark hidden. It shows just one entry, so a tick there distinguishes nothing. Two comments do become false and have to be corrected: the sentence in the header about the mark staying hidden, and the description of addData that demands an exact string. The signature of addData stays, as does its call to notifyDataSetChanged, so existing callers need no change to benefit.

A test should build drop-down rows for a small list and look at right_green on each. The cases worth pinning are an exact choice, a choice that differs only in outer spaces, two entries with the same trimmed text, and the choices that mark nothing: null, blank and absent. One further case should put an empty entry in the list before addData is ever called and expect no mark. Checking the title strings at index 0 and index 1 guards the padding, and a check on the closed view confirms that its mark remains GONE after a choice is made.

@@ -2,10 +2,13 @@
  * Feeds a spinner of withdrawal choices from a list of strings, using select_items_new_p for
  * drop-down rows and select_items for the closed view. Each row shows the trimmed entry in both a
  * title field and a bank name field. addData records the chosen entry and triggers a redraw. The
- * drop-down compares each entry with that choice, but the check mark stays hidden either way.
+ * drop-down marks that entry with the check mark and bold text. The choice is looked up by its
+ * exact string first and by its trimmed text second, so at most one row is marked. The closed
+ * view never shows the check mark.
  */
 package com.eltatix.in.modules.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,10 @@
     AppCompatActivity activity;
     LayoutInflater inflter;
     ArrayList<String> operator_list;
+    // The string last given to addData. Null or blank means that nothing is chosen.
     String selected_country = "";
+    // Returned by selectedRow when no entry is to be marked.
+    private static final int NO_ROW = -1;
 
     public WithdrawSpinnerNewAdapter(AppCompatActivity activity, ArrayList<String> operator_list) {
         super(activity, R.layout.select_items_new_p, operator_list);
@@ -69,15 +75,13 @@
         // The title gets the trimmed entry plus two spaces at index 0 and one space after that,
         // while the bank name always gets two. For example, " Bank A " becomes "Bank A  " in the
         // first row's title and "Bank A " in the second row's.
-        if (i > 0) {
-            title.setText(operator_list.get(i).trim() + " ");
-            bank_name.setText(operator_list.get(i).trim() + "  ");
-        } else {
-            title.setText(operator_list.get(i).trim() + "  ");
-            bank_name.setText(operator_list.get(i).trim() + "  ");
-        }
-        if (operator_list.get(i).equals(selected_country)) {
-            right_green.setVisibility(View.GONE);
+        title.setText(shownText(i) + (i > 0 ? " " : "  "));
+        bank_name.setText(shownText(i) + "  ");
+        // Rows are never recycled, so an unmarked row keeps the layout's own text style.
+        if (i == selectedRow()) {
+            right_green.setVisibility(View.VISIBLE);
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
+            bank_name.setTypeface(bank_name.getTypeface(), Typeface.BOLD);
         } else {
             right_green.setVisibility(View.GONE);
         }
@@ -85,14 +89,44 @@
     }
 
     /**
-     * Stores the entry that getDropDownView compares each row with, then asks the spinner to
-     * redraw. The equals check uses the untrimmed entry, so the stored string must match it
-     * exactly.
+     * Stores the entry that getDropDownView marks as chosen, then asks the spinner to redraw.
+     * Surrounding spaces do not matter: when no entry equals the string exactly, the first one
+     * with the same trimmed text is marked. Null, a blank string or a text that is not in the
+     * list leaves every row unmarked.
      */
     public void addData(String operator) {
 
         this.selected_country = operator;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the one drop-down row to mark, or NO_ROW. An entry equal to the stored string wins.
+     * Failing that, the first entry that shows the same trimmed text is taken, so a caller may
+     * pass either the raw entry or the text that the user sees.
+     */
+    private int selectedRow() {
+        if (selected_country == null || selected_country.trim().isEmpty()) {
+            return NO_ROW;
+        }
+        int exact = operator_list.indexOf(selected_country);
+        if (exact >= 0) {
+            return exact;
+        }
+        String chosen = selected_country.trim();
+        for (int i = 0; i < operator_list.size(); i++) {
+            if (operator_list.get(i) != null && shownText(i).equals(chosen)) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Returns the text that a row shows for its entry, before the trailing spaces are added.
+     */
+    private String shownText(int i) {
+        return operator_list.get(i).trim();
     }
 
     @Override
@@ -103,13 +137,8 @@
         ImageView right_green = (ImageView) v.findViewById(R.id.right_green);
 
         right_green.setVisibility(View.GONE);
-        if (i > 0) {
-            title.setText(operator_list.get(i).trim() + " ");
-            bank_name.setText(operator_list.get(i).trim() + "  ");
-        } else {
-            title.setText(operator_list.get(i).trim() + " ");
-            bank_name.setText(operator_list.get(i).trim() + "  ");
-        }
+        title.setText(shownText(i) + " ");
+        bank_name.setText(shownText(i) + "  ");
         title.setTextColor(getContext().getResources().getColor(R.color.black_2));
         return v;
     }
